PinConfigBuilder treats its colors as unrelated. A caller who sets only a dark background still gets the red default border and glyph, and a text glyph made without a text color stays black, which is close to unreadable on dark pins. We want an opt-in, setMatchBackground(true), that makes build choose a border, glyph and text color suited to the background for whatever the caller left open. Colors and glyphs the caller chose must be kept, setter order must not matter, glyphs passed in must not be altered, and builders that do not opt in must behave as today.

The builder holds three independent values: a background color, a border color and a glyph. Its build hands them straight to the PinConfig constructor, so changing one has no influence on the others. That works for the default palette, where the border and glyph are two darker reds chosen to go with a red background. It stops working as soon as somebody calls setBackgroundColor alone, because the border and the glyph remain red whatever the new background is.

Text glyphs have a sharper version of the same problem. Glyph(String) delegates with -16777216, which is opaque black, and nothing later reconsiders that value. When the glyph is constructed it cannot know which pin it will end up on, so black is a guess that only suits lighter backgrounds. The builder is the first place where the background and the glyph are known together, so the decision belongs in build.

Take a navy background, 0xFF000080, with setGlyph(new Glyph("A")). Today the result has the border at -3857889, a red, and the text at -16777216. By the usual relative luminance formula navy comes out near 0.016, which puts black text at a contrast of about 1.3 to 1 and white text at about 16 to 1. With matching switched on, the same calls give a border of 0xFF282894 and white text. If no glyph is set, the glyph color becomes 0xFF3D3D9E instead of the default red.

I make this opt-in and do not change what setBackgroundColor does. Existing callers may well rely on the red border staying put, and BitmapDescriptorFactoryProxy and its delegate take a finished PinConfig, so a silent change would alter pins across the app. With the switch off, build calls the constructor with the same three fields as now, including the same Glyph reference, so nothing moves for anyone who does not ask for it.

The derivation has to run in build and not inside setMatchBackground. If the setter computed the colors immediately, calling it before setBackgroundColor would match against the wrong background, and a later setter would have to recompute or leave stale values. Working everything out at the end makes the order of calls irrelevant. It also leaves the builder's own fields untouched, so one builder can build, change its background and build again with freshly matched colors.

The harder question is what counts as left open. Comparing borderColor with the default is not enough, because a caller may deliberately pass the default border color to setBorderColor and expect to get it. So setBorderColor records that it was called. The field is also public, so somebody can assign it directly without the setter; I therefore keep any value that differs from the default as well. Only a border that was neither set nor changed is replaced.

For the glyph, identity is the cleanest test. Each builder creates its own default Glyph, so remembering that instance tells me whether the glyph was replaced, either through setGlyph or through the public field. A caller who passes a new Glyph in the default glyph color keeps it, since it is a different object. One oddity remains: somebody who mutates the builder's own default glyph in place is still treated as not having chosen one. That only happens under the opt-in, and I accept it.

Text color needs a mark on the glyph itself, because Glyph(String) and Glyph(String, int) with explicit black end up with the same textColor. The one-argument constructor therefore sets a private flag after delegating. The flag is not annotated for the parcel, and I give it no id, so the stored form gains no new value. The consequence is that a glyph read back from a parcel counts as having a chosen text color, which is the safe direction: an already finished pin is not recolored.

I do not want to write the matched text color into the caller's glyph. The glyph is passed by reference and one instance may sit on several pins, so recoloring it for a navy pin would also turn it white on a yellow one. Instead the matched pin gets a new Glyph with the same text, glyph color and descriptor. When black is already the right answer, the caller's own instance is passed on, so nothing is copied needlessly. A white copy taken from one finished pin and given to another builder then counts as chosen, which seems reasonable.

For the shades themselves, I move each channel a fixed percentage towards a target, 16 percent for the border and 24 percent for the glyph. These figures come from the default palette: the default background has a red channel of 234, and 16 percent less is 197, which is exactly the red channel of the default border. The default glyph has 179 there, and 24 percent gives 178. Always darkening would fail for black, which would yield black three times over, so dark backgrounds move towards white instead.

One test decides both the direction of the shade and the text color: a background is dark when white contrasts with it better than black does. A single rule means the three matched colors cannot disagree about what kind of background they sit on. For a plain white background, 0xFFFFFFFF, the border becomes 0xFFD7D7D7, the glyph 0xFFC2C2C2, and a text glyph keeps its black. I considered a plain weighted average of the channels with a midpoint cutoff, but it would call the default red dark and choose white text, although black contrasts better there.

The default background is a special case. Applying the percentages to it gives 0xFFC5392D for the border, which is close to the default border but not equal to it. Switching matching on should not disturb the pin whose palette was picked by hand, so build skips the derivation when the background is still the default one. Its text would stay black either way, since the contrast rule does not count that red as dark.

A few edges are worth settling. A translucent background passes its alpha on to the border and glyph colors, while the text color is always opaque; luminance ignores alpha because the builder cannot know what lies behind the pin. A null glyph is accepted by setGlyph today and must still reach the config, so the matching code checks for it before looking at the flag. Descriptor glyphs are never flagged and pass through as they are. A text glyph keeps its glyphColor, since that value probably plays no part in drawing text.

Tests should pin the navy and white examples with their exact values, in both call orders of setMatchBackground and setBackgroundColor. They should check that an explicitly set default border and explicit black text survive, that a shared text glyph still reports black after a dark pin is built from it, and that a null glyph comes through as null. A builder without the switch should still yield the same Glyph instance twice, and the default background should yield the default colors with the switch on. Color is a platform class, so these have to run where it is really implemented.

@@ -1,13 +1,15 @@
 /*
  * Describes a map pin as a background color, a border color and a glyph, and writes them into a
  * parcel. PinConfigBuilder starts from the default colors and a glyph in the default glyph color.
- * Its build passes whatever the builder holds at that moment to the PinConfig constructor, so
- * setters only count if called before build. A PinConfig's fields are final once built. Its glyph
+ * Its build passes whatever the builder holds at that moment to the PinConfig constructor, except
+ * that a builder told to match its background first works out the colors the caller left open.
+ * Setters only count if called before build. A PinConfig's fields are final once built. Its glyph
  * is written as a nested object whose icon travels as a binder; the Glyph parcel constructor turns
  * a non-null binder back into a wrapper.
  */
 package app.model;
 
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +36,17 @@
     public static final int DEFAULT_BACKGROUND_COLOR = -1424587;
     public static final int DEFAULT_BORDER_COLOR = -3857889;
     public static final int DEFAULT_GLYPH_COLOR = -5041134;
+    /**
+     * Opaque black, the text color of a glyph whose text was given without a color.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+    /**
+     * How far, in percent, a matched border or glyph color moves away from the background. The
+     * values follow the default palette, whose border and glyph are about this much darker than
+     * its background.
+     */
+    private static final int BORDER_SHADE_PERCENT = 16;
+    private static final int GLYPH_SHADE_PERCENT = 24;
     @NonNull
     public static final Parcelable.Creator<PinConfig> CREATOR = new PinConfigCreator(0);
     @SafeParcelable.GetterAnnotation(getter = "getBackgroundColor", id = 2)
@@ -62,6 +75,49 @@
     @NonNull
     public static PinConfigBuilder builder() {
         return new PinConfigBuilder();
+    }
+
+    /**
+     * Moves every channel the given percentage of the way to black, or to white when the
+     * background is dark, because a darker shade of a dark color can hardly be told from it. The
+     * alpha of the background is kept.
+     */
+    private static int shadeOf(@ColorInt int backgroundColor, int percent) {
+        int target = isDark(backgroundColor) ? 255 : 0;
+        return Color.argb(
+                Color.alpha(backgroundColor),
+                shadeChannel(Color.red(backgroundColor), target, percent),
+                shadeChannel(Color.green(backgroundColor), target, percent),
+                shadeChannel(Color.blue(backgroundColor), target, percent));
+    }
+
+    private static int shadeChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
+    /**
+     * A color is dark when white stands out from it better than black does. Alpha is ignored,
+     * since what lies behind the pin is unknown here.
+     */
+    private static boolean isDark(@ColorInt int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public int getBackgroundColor() {
@@ -91,7 +147,8 @@
 
     /**
      * Until a setter is called, every builder yields the default background color, the default
-     * border color and a glyph in the default glyph color.
+     * border color and a glyph in the default glyph color. The colors are independent of each
+     * other unless setMatchBackground turns matching on.
      */
     public static class PinConfigBuilder {
         public int backgroundColor = PinConfig.DEFAULT_BACKGROUND_COLOR;
@@ -100,17 +157,53 @@
          * Each builder creates its own default Glyph.
          */
         public Glyph glyph = new Glyph(PinConfig.DEFAULT_GLYPH_COLOR);
+        /**
+         * The glyph this builder started with. As long as the glyph field still holds this very
+         * instance, the caller has not chosen a glyph.
+         */
+        private final Glyph defaultGlyph = this.glyph;
+        /**
+         * Tells a border color set to the default value on purpose from one never set.
+         */
+        private boolean borderColorSet;
+        private boolean matchBackground;
 
         public PinConfigBuilder() {
         }
 
         /**
-         * The glyph is passed by reference. Building twice from one builder without calling
-         * setGlyph gives two configs that hold the same Glyph instance.
+         * Without matching, the glyph is passed by reference, and building twice from one builder
+         * without calling setGlyph gives two configs that hold the same Glyph instance. With
+         * matching, a glyph whose color had to be worked out is a new instance for each config.
+         * The builder's own fields are never changed here.
          */
         @NonNull
         public PinConfig build() {
-            return new PinConfig(this.backgroundColor, this.borderColor, this.glyph);
+            // The default background already has a border and a glyph color picked to go with it.
+            if (!this.matchBackground || this.backgroundColor == PinConfig.DEFAULT_BACKGROUND_COLOR) {
+                return new PinConfig(this.backgroundColor, this.borderColor, this.glyph);
+            }
+            return new PinConfig(this.backgroundColor, matchedBorderColor(), matchedGlyph());
+        }
+
+        private int matchedBorderColor() {
+            // The field is public, so a value assigned without the setter counts as chosen too.
+            if (this.borderColorSet || this.borderColor != PinConfig.DEFAULT_BORDER_COLOR) {
+                return this.borderColor;
+            }
+            return shadeOf(this.backgroundColor, BORDER_SHADE_PERCENT);
+        }
+
+        private Glyph matchedGlyph() {
+            Glyph current = this.glyph;
+            if (current == this.defaultGlyph) {
+                return new Glyph(shadeOf(this.backgroundColor, GLYPH_SHADE_PERCENT));
+            }
+            // Black text is only replaced where white is easier to read.
+            if (current == null || !current.hasOpenTextColor() || !isDark(this.backgroundColor)) {
+                return current;
+            }
+            return current.withTextColor(Color.WHITE);
         }
 
         @NonNull
@@ -122,6 +215,7 @@
         @NonNull
         public PinConfigBuilder setBorderColor(@ColorInt int color) {
             this.borderColor = color;
+            this.borderColorSet = true;
             return this;
         }
 
@@ -129,6 +223,18 @@
         public PinConfigBuilder setGlyph(@NonNull Glyph glyph) {
             // No null check is made here; a null glyph reaches the built PinConfig unchanged.
             this.glyph = glyph;
+            return this;
+        }
+
+        /**
+         * When on, build picks the colors the caller left open to suit the background: the border
+         * color, the color of the default glyph, and the text color of a glyph made from a text
+         * alone. Anything the caller chose is kept. The colors are worked out in build, so this
+         * can be called before or after the other setters. Off by default.
+         */
+        @NonNull
+        public PinConfigBuilder setMatchBackground(boolean matchBackground) {
+            this.matchBackground = matchBackground;
             return this;
         }
     }
@@ -152,12 +258,18 @@
         public int glyphColor = PinConfig.DEFAULT_GLYPH_COLOR;
         /**
          * The color and descriptor constructors leave this initial value in place. Glyph(String)
-         * passes the same value explicitly, so every glyph made without a text color ends up with
-         * it.
+         * passes the same value explicitly, so every glyph made without a text color starts out
+         * with it. A builder that matches its background may put a recolored copy on the pin.
          */
         @ColorInt
         @SafeParcelable.GetterAnnotation(getter = "getTextColor", id = 5)
-        public int textColor = -16777216;
+        public int textColor = PinConfig.DEFAULT_TEXT_COLOR;
+        /**
+         * True only for a glyph made by Glyph(String). It matters only while a pin is being built,
+         * so it is neither written to the parcel nor compared; a glyph read from a parcel counts
+         * as having a chosen text color.
+         */
+        private boolean textColorDefaulted;
         @Nullable
         @SafeParcelable.GetterAnnotation(getter = "getWrappedBitmapDescriptorBinder", id = 3, type = "android.os.IBinder")
         public HandleWrapper wrappedBitmapDescriptor;
@@ -203,10 +315,12 @@
         }
 
         /**
-         * Delegates with the same value the textColor field starts with.
+         * Delegates with the same value the textColor field starts with, and remembers that the
+         * caller did not choose it.
          */
         public Glyph(@NonNull String text) {
-            this(text, -16777216);
+            this(text, PinConfig.DEFAULT_TEXT_COLOR);
+            this.textColorDefaulted = true;
         }
 
         @Nullable
@@ -221,6 +335,25 @@
         @Nullable
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * The textColor field is public, so a color assigned to it after construction counts as
+         * chosen.
+         */
+        private boolean hasOpenTextColor() {
+            return this.textColorDefaulted && this.textColor == PinConfig.DEFAULT_TEXT_COLOR;
+        }
+
+        /**
+         * Returns a new glyph that differs only in its text color. This glyph stays as it is,
+         * because the caller may be using it on other pins.
+         */
+        private Glyph withTextColor(@ColorInt int textColor) {
+            Glyph copy = new Glyph(this.text, textColor);
+            copy.glyphColor = this.glyphColor;
+            copy.wrappedBitmapDescriptor = this.wrappedBitmapDescriptor;
+            return copy;
         }
 
         public int getTextColor() {
